Reloading the tiyam of a product that already has one on screen always puts the tiyam state back to loading, and an error then replaces a successful state with a failed one. A caller that only wants fresh numbers, for example after the user has voted, cannot ask for that without a flicker or the risk of losing a good view.

Let callers request a silent refresh through an optional `silent` argument. While a tiyam is shown, loading and failure should leave it untouched. Without a shown tiyam, and for existing callers, everything should be reported as today.

`executeGetTiyamByNid` treats every request as if it were the first one. The `onLoading` callback copies both `isLoading` and `viewStatus` into `tiyamState` unconditionally, and `onFailed` does the same with its status and message. Neither callback looks at what the state holds at that moment. That suits an initial load, but a reload of a tiyam that is already displayed goes through LOADING, and any error ends in FAILED even though the rating fetched earlier is still perfectly usable.

The only inputs today are `scope` and `nid`, so a caller has no way to say that the request is a background refresh. I add a third parameter, `silent`, which defaults to false and comes last. Calls that pass only the two current arguments therefore still compile, and with `silent` false both callbacks take the same `copy` calls as now. That matters because the function is an extension on `ProductViewModel`, and its existing callers probably rely on the loading and failure states.

The obvious implementation would be to skip `onLoading` and `onFailed` whenever `silent` is true. I decide against that, because it goes wrong when there is nothing to preserve. If the first load has failed and the screen asks for a silent refresh, skipping both callbacks would show no progress, and a second error would leave no new trace. So the rule needs two conditions: the request is silent, and the current `viewStatus` is SUCCESS. A small local function, `keepsShownTiyam`, holds that rule so that the two callbacks cannot drift apart.

I evaluate the rule inside each `updateState` block instead of once at the start of the request. Another ordinary load may run at the same time and move the state to LOADING, and a decision made at the start would then be stale. Checking per update also needs no extra bookkeeping: as long as the silent refresh keeps the state, `viewStatus` remains SUCCESS, so the next stage reaches the same answer. If the state is not SUCCESS when the refresh begins, the first `onLoading` sets LOADING and the later stages are reported normally.

Take a state with `isLoading` false, `viewStatus` SUCCESS and some rating, and let the flow throw. The `catch` block calls `onLoading(false, ViewStatus.LOADING)` and then `onFailed` with FAILED. Under the present lines the state moves to LOADING and then to FAILED, and its `message` is overwritten with the empty one. With `silent = true` under the new lines, both blocks return `this`, so the state is still SUCCESS with its old `message` and rating. With `silent` left at its default, the result is LOADING and then FAILED, as before.

Now take a state whose `viewStatus` is FAILED, and request a silent refresh. `keepsShownTiyam` returns false, so `onLoading(true, ViewStatus.LOADING)` gives `isLoading` true and LOADING, exactly as an ordinary request does. If the flow then throws, the state ends at FAILED again. This is the case that a plain check of the flag would get wrong.

There is one naming trap in `onLoading`. Its lambda parameter is also called `viewStatus`, so the bare name inside the `updateState` block means the incoming value and not the stored one. I read `this.viewStatus` there and leave a short comment, because dropping `this` would still compile and would compare the wrong value. I use the same form in `onFailed` for consistency. Returning `this` relies on `updateState` taking a block that has the state as its receiver and returns the new state, which the bare `copy` call strongly suggests.

A null body still skips the success update, and I leave that behaviour alone. However, the comment there says that `viewStatus` stays at LOADING, which is no longer the whole truth: a silent refresh over a shown tiyam leaves it at SUCCESS. The comment in `catch` about recording FAILED needs the same correction. The rule also does not know which `nid` the shown tiyam belongs to, so the KDoc says that `silent` is meant for the product already on screen. A failed silent refresh is deliberately not announced, and the KDoc says so too.

Tests should pin down four cases. A silent request over SUCCESS that throws must leave the whole state equal to the one before. A silent request over SUCCESS that succeeds should show the new numbers without passing through LOADING. A silent request over FAILED must go through LOADING. A request without the argument must produce the same sequence of states as today, including FAILED over an earlier SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Requests the tiyam for one nid as a flow and turns each stage into a tiyamState update through a
- * CallBack, with doBefore and doAfter around the whole request.
+ * CallBack, with doBefore and doAfter around the whole request. A silent request leaves a tiyam that
+ * is already shown in place until a new one arrives.
  */
 package co.cytadex.product.presentation
 
@@ -17,23 +18,42 @@
 /**
  * Loads the tiyam of [nid] and reports loading, success and failure
  * into the tiyam state of [ProductViewModel].
+ *
+ * With [silent] set, a tiyam that is already shown stays as it is while the request runs and also
+ * when it fails; the failure is not reported. Only a successful answer replaces it. If no tiyam is
+ * shown yet, [silent] has no effect and every stage is reported.
+ *
+ * @param silent meant for refreshing the product on screen, so [nid] should be the one whose tiyam
+ * the state already holds.
  */
 internal suspend fun ProductViewModel.executeGetTiyamByNid(
     scope: CoroutineScope,
     nid: Int,
+    silent: Boolean = false,
 ) {
+    // Only a SUCCESS state holds a tiyam worth keeping, so a first load or a new try after FAILED
+    // reports its stages even when silent. Checked on each update, as the state can change meanwhile.
+    fun keepsShownTiyam(current: ViewStatus?): Boolean =
+        silent && current == ViewStatus.SUCCESS
+
     // The flow below calls onLoading first, then exactly one of onFailed or onSuccess for each
     // emitted value.
     val callBack = NewBaseViewModel.CallBack().apply {
         onLoading = { isLoading, viewStatus ->
             updateState(tiyamState) {
-                copy(isLoading = isLoading, viewStatus = viewStatus)
+                // this.viewStatus is the stored status; the bare name is the lambda parameter.
+                if (keepsShownTiyam(this.viewStatus)) {
+                    this
+                } else {
+                    copy(isLoading = isLoading, viewStatus = viewStatus)
+                }
             }
         }
         onSuccess = { data, status ->
             (data as TwResponse<*>?)?.let {
                 // Unwraps TwResponse, its BaseResponse, then the Tiyam body; a null at any step
-                // skips the update, leaving viewStatus at LOADING.
+                // skips the update, leaving viewStatus at LOADING, or at SUCCESS when a silent
+                // request kept the shown tiyam.
                 val response = it.data as BaseResponse<*>?
                 (response?.body as Tiyam?)?.let {
                     val tiyamStatus = toTiyamStatus(it.status)
@@ -52,7 +72,11 @@
         }
         onFailed = { message, status ->
             updateState(tiyamState) {
-                copy(viewStatus = status, message = message)
+                if (keepsShownTiyam(this.viewStatus)) {
+                    this
+                } else {
+                    copy(viewStatus = status, message = message)
+                }
             }
         }
     }
@@ -62,7 +86,8 @@
         .onCompletion { callBack.doAfter() }
         .catch {
             // onCompletion sits upstream of catch, so doAfter runs on errors too; the error then
-            // clears loading and records FAILED with an empty message.
+            // clears loading and records FAILED with an empty message, unless a silent request
+            // keeps the shown tiyam.
             callBack.onLoading(false, ViewStatus.LOADING)
             callBack.onFailed("", ViewStatus.FAILED)
         }
